Tapping the second image crashes the editor when that view shows no bitmap, and by then the slot is already marked as selected. Such a tap, including one on a bitmap drawable whose bitmap is missing, should leave the selection and background image untouched and open nothing.

The handler sets changePhotoViewId, isTextMode and currentIndex first, and only then looks at what imageView2 holds. The cast to BitmapDrawable is unconditional, so an empty view gives a NullPointerException on getBitmap() and any other kind of drawable gives a ClassCastException. A BitmapDrawable whose getBitmap() returns null gets past both and puts null into backgroundBitmap. The listener is attached to imageView2 with nothing but the editor passed in, so it has to judge the view's content itself at tap time.

A guard placed where the cast stands now would stop the crash, but it would return with currentIndex already 1 and changePhotoViewId already iv_Image2, so the editor would believe slot 2 is selected although nothing was opened. I therefore read the drawable and its bitmap before any of those fields are written. Drawing a non-bitmap drawable into a fresh bitmap is another option, but it needs a size and a config to be chosen, and it does nothing for an empty view. I keep hideSubFunctions() as the first call, so a tap on an unusable image still closes whatever that call hides.

Take getDrawable() returning null with currentIndex at 0. Today currentIndex becomes 1 and the handler then throws; with the check up front it returns with currentIndex still 0. With a ColorDrawable the ClassCastException goes away in the same manner. With a BitmapDrawable around a real bitmap, that same bitmap still reaches backgroundBitmap and porterPhotoMain is still imageView2.

A test should cover a null drawable, a ColorDrawable and a BitmapDrawable without a bitmap, asserting each time that changePhotoViewId, currentIndex and backgroundBitmap keep their earlier values and that no activity is started. One more case with a valid bitmap should pin the normal path. The handlers for the other slots probably make the same assumption and still have to be checked separately.

@@ -26,6 +26,18 @@
     public void onClick(View v) {
         lenceEditor.hideSubFunctions();
 
+        // Without a bitmap in imageView2 there is nothing to edit. This is checked before
+        // any selection state is touched, so the previous selection stays intact.
+        Drawable resource = lenceEditor.imageView2.getDrawable();
+        if (!(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        // A BitmapDrawable can exist without a bitmap, e.g. when decoding failed.
+        Bitmap resourceBitmap = ((BitmapDrawable) resource).getBitmap();
+        if (resourceBitmap == null) {
+            return;
+        }
+
         lenceEditor.changePhotoViewId = R.id.iv_Image2;
         lenceEditor.isTextMode = true;
         // Remembers the two most recently selected slots; when both are taken,
@@ -51,9 +63,6 @@
         }
         lenceEditor.currentIndex = 1;
 
-        // Throws unless imageView2 holds a BitmapDrawable.
-        Drawable resource = lenceEditor.imageView2.getDrawable();
-        Bitmap resourceBitmap = ((BitmapDrawable) resource).getBitmap();
         lenceEditor.porterPhotoMain = lenceEditor.imageView2;
         lenceEditor.backgroundBitmap = resourceBitmap;
 
